A confirm dialog that is kept open after a button click cannot show what happens next. Its title, message and button texts are fixed once it appears, a button hidden by an empty text can never come back, and the user can press the same button again while the first press is still being handled. Callers should be able to change each of these texts at any time, before or during display, with an empty button text hiding that button and a non-empty one showing it. They should also be able to block and unblock both buttons. Dialogs that use none of this must behave as now.

The dialog has a mode in which a button click does not close it: setAutuoDismiss(false) is there for that, and the header comment says so. The only sensible reason to keep a confirm dialog open after a click is that something more is going to happen in it, such as a running job, a failure with a chance to retry, or a second question. The present code gives a caller no means to show any of that.

The cause is in initView. It finds each text view and immediately writes title, content, lBtnStr and rBtnStr into it, then hides a button area when its text has length zero. That happens once, as part of onCreate, and the text views are private fields. After that moment nothing in these lines offers a caller a way to reach the texts, and the visibility code only ever goes to GONE, never back.

The second half of the gap is repeated clicks. In the onClick handler a button click goes straight to the listener whenever there is one. With the dialog staying open, a second press on the right button sends a second 1 while the caller may still be working on the first. A caller could keep its own flag, but then every user of the kept-open mode has to write the same guard, and the button would still react to the touch as if it worked.

Take a dialog with the message "Remove 3 items?", buttons "Cancel" and "Remove", and setAutuoDismiss(false). Today a press on "Remove" calls the listener with 1, and the dialog goes on asking "Remove 3 items?" with both buttons live; another press calls the listener with 1 again. With the new methods the listener can call setButtonsEnabled(false) and setContent("Removing..."). The message then changes in place, and further presses on either button reach nobody until the caller enables them again.

The second case is the button that starts hidden. A dialog built with an empty right text gets rl_right_button set to GONE in initView and stays that way. If the caller later calls setRightButtonText("Retry"), the label becomes "Retry" and the area becomes VISIBLE; passing an empty text afterwards hides it again. The rule that empty means hidden is already how the constructor arguments work, so I keep it as the single rule and do not add a separate visibility switch.

I considered letting each setter write to its own view behind a null check. That spreads the question of whether the views exist over five methods and leaves the text-and-visibility rule in two places, once in initView and once in the setters. I prefer that the setters only store a value and then call one private refreshViews, which paints everything from the fields. onCreate calls the same method, so the first display and every later change go through the same lines and cannot drift apart.

That needs a clear answer to when the views can be touched. Dialog runs onCreate on the first show, so a setter chained onto the constructor runs before any findViewById. A flag, isViewReady, is set right after initView returns, and refreshViews does nothing until then. A value set early is simply held in its field and painted by the call in onCreate. Because the content is created only once per dialog object, a setter used after a dismiss also takes effect when the same object is shown again.

One difference from the old visibility code deserves a look. The old lines left a button with a text at whatever visibility the layout gave it, while refreshButton sets VISIBLE explicitly. The layout is probably already visible there, since nothing in initView would otherwise bring such a button up, so existing dialogs should look the same. That is worth a glance at dialog_confirm_new.

For blocking, I disable the area that carries the click listener, and Android then does not turn touches on it into clicks. I disable the label as well, so that a text colour with a disabled state takes effect; with a plain colour nothing fades, and the caller's changed text has to carry the message. There is one narrow hole: a view posts its click to the message queue, so a click on the second button can already be waiting when the first click's listener blocks both. An isEnabled check at the top of onClick closes it. Returning there also skips the automatic dismiss, which is right, since a blocked button should do nothing at all.

The close views are never disabled by refreshButton, so the new check never stops them. I leave them out of the blocking on purpose: a user should not be locked into a dialog because some work takes long. Whether the work must be cancelled on close is for the caller to decide.

The default mode needs no special handling, but it limits what the new methods are good for. There the dialog still dismisses after the listener returns, so a text changed inside the listener is never seen until the object is shown again. A caller who wants stages turns the automatic dismiss off first, and can turn it back on when the last stage is reached, since that setter already works at any time. The new setters return this, like setAutuoDismiss, so the calls chain.

On naming, Dialog already has setTitle, which sets the window title and not the tv_title view. Overriding it would change what an existing call does, so the new method is setTitleText. The setters touch views and therefore belong on the main thread, as with any view code; I say that in the comment and do not post silently, because hidden posting would make the order of changes hard to follow. A null button text still fails on length(), just as it does in initView today.

A test should first pin the unchanged path: a dialog with two texts shows both, and one with an empty text hides that area. Then it should set texts before show and find them in the views, set them during display and find them changed, and take the right button from empty to "Retry" and back while checking its visibility. For blocking, it should call performClick on a disabled button area and expect no listener call and a dialog still showing, then enable the buttons and expect exactly one call with the right value.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with a title, a message, up to two text buttons and a close icon. Each
  * button reports its click to one DialogInterface.OnClickListener, with which 0 for left and 1 for
  * right. By default any click also dismisses the dialog; setAutuoDismiss(false) keeps it open
- * after a button click.
+ * after a button click. Title, message and button texts can be changed and the two buttons blocked
+ * while the dialog is open, so a dialog that stays open can follow the work its click started. An
+ * empty button text hides that button.
  */
 package com.welvirix.dialog;
 
@@ -31,6 +33,8 @@
     private ViewGroup rl_close;
     private ImageView iv_close;
     private boolean isAutuoDismiss = true;
+    private boolean isButtonsEnabled = true;
+    private boolean isViewReady = false; // true once initView has found the views
     private DialogInterface.OnClickListener mOnClickBtnListener = null;
 
     /**
@@ -40,6 +44,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click can already be queued when the other button's listener blocks both buttons.
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.rl_left_button) {
                 if (mOnClickBtnListener != null) {
@@ -84,6 +92,49 @@
         return this;
     }
 
+    /**
+     * Changes the title shown in the dialog. Like the other setters below, it may be called before
+     * show() or, on the main thread, while the dialog is open.
+     */
+    public ConfirmDialog2 setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    public ConfirmDialog2 setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * An empty text hides the left button, any other text shows it.
+     */
+    public ConfirmDialog2 setLeftButtonText(String leftBtnStr) {
+        this.lBtnStr = leftBtnStr;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * An empty text hides the right button, any other text shows it.
+     */
+    public ConfirmDialog2 setRightButtonText(String rightBtnStr) {
+        this.rBtnStr = rightBtnStr;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Blocks or unblocks both text buttons. The close icon is not affected.
+     */
+    public ConfirmDialog2 setButtonsEnabled(boolean isButtonsEnabled) {
+        this.isButtonsEnabled = isButtonsEnabled;
+        refreshViews();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +143,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_new);
         initView();
+        isViewReady = true;
+        refreshViews();
         getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Appear);
     }
 
@@ -99,14 +152,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Applies the large font type to the title only.
         FontManager.changeFonts(tv_title, FontManager.TYPE_LARGE);
-        tv_title.setText(title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(content);
 
         tv_left_button = (TextView) findViewById(R.id.tv_left_button);
-        tv_left_button.setText(lBtnStr);
         tv_right_button = (TextView) findViewById(R.id.tv_right_button);
-        tv_right_button.setText(rBtnStr);
 
         rl_left_button = (ViewGroup) findViewById(R.id.rl_left_button);
         rl_right_button = (ViewGroup) findViewById(R.id.rl_right_button);
@@ -117,9 +166,27 @@
         rl_left_button.setOnClickListener(clickListener);
         rl_right_button.setOnClickListener(clickListener);
         rl_close.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Paints the current texts and button state. Does nothing before onCreate, which calls it once
+     * the views exist.
+     */
+    private void refreshViews() {
+        if (!isViewReady) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_content.setText(content);
+        refreshButton(rl_left_button, tv_left_button, lBtnStr);
+        refreshButton(rl_right_button, tv_right_button, rBtnStr);
+    }
+
+    private void refreshButton(ViewGroup area, TextView label, String text) {
+        label.setText(text);
         // An empty button text hides that whole button area, which gives a one-button dialog.
-        if(lBtnStr.length()==0) rl_left_button.setVisibility(View.GONE);
-        if(rBtnStr.length()==0) rl_right_button.setVisibility(View.GONE);
-
+        area.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        area.setEnabled(isButtonsEnabled);
+        label.setEnabled(isButtonsEnabled);
     }
 }
